Segments that are not ready yet wait in the collector until five more drains have passed. Nothing can hand them over sooner. When the agent stops reporting, for example at shutdown or when snapshot reporting is turned off, everything still waiting is never reported, including segments with deep-dive data or a qualifying error. We need a way to empty the collector on demand. Segments that are ready should be reported exactly as a normal drain reports them. The rest should be settled the way expiry settles them today. Regular drains must behave as they do now.

Today the only way out of the collector is `drainCompletedSegments`. Each call ticks every pending segment and then applies two rules. A segment whose `ticks` exceeds 5 counts as expired. It is reported through `captureSegment` only if `isHasDeepDiveData()` is set or one of its error records passes `isSnapshotWorthy`. Either way it lands in `completedSegments` and is removed. Any other segment completes when one of its records carries `ErrorCollector.SUPPRESSED_ID`, which is reported through `captureAsyncSegment`, or when every record qualifies, which is reported through `captureSegment`. Anything else stays in the queue for the next drain.

So a segment that is still waiting needs several more drain cycles before it is settled. If drains stop, it is never settled. The dispatcher feeds `addSegment` with a snapshot's errors and summary, and it merges whatever `drainCompletedSegments` returns into its list of segments. Once that loop stops calling, the bounded queue of up to 500 entries is simply dropped with the collector. Deep-dive segments in it are lost even though the expiry rule would eventually have reported them. That is the gap: the collector has no operation meaning "no more drains will come, settle everything now".

I want a public `flushPendingSegments` returning the same kind of list as the drain. It should share the drain's logic instead of duplicating it. The cleanest route is to move the current body into a private `drainSegments(boolean flush)`. `drainCompletedSegments` then becomes a one-line delegation with `false`, and the flush delegates with `true`. The existing name, signature and return value stay, so the dispatcher's call compiles and gets the same list.

The order of the rules during a flush needs thought. One tempting shortcut is to pretend every segment has expired, forcing the `pending.ticks > 5` branch for everything. That would be wrong. A fresh segment marked asynchronous would then go through `captureSegment` instead of `captureAsyncSegment`. A fresh segment with no error records would only be reported if it had deep-dive data, although a regular drain would report it at once, since `isSnapshotWorthy` stays true when the record loop never runs. A flush should give every segment the outcome a drain would give it if that outcome is already decided, and apply the expiry rule only to what is left. So the age check and the asynchronous/all-qualify check run exactly as before, and a final fallback runs only when flushing.

That fallback must apply the expiry rule a second time, so the expiry body becomes a private helper, `completeExpired(pending, result, isDebug)`. It holds the deep-dive check, the loop over `pending.errorRecords` calling `isSnapshotWorthy`, the debug line built from `strings[4]`, `strings[2]` and `strings[3]`, and the `captureSegment`/`appendSummary`/`result.add` triple. The age branch in the drain keeps its own `completedSegments.add(pending)` and its `continue` guarded by `testFlag == 0`. Only the reporting decision moves.

The helper reads `AgentFlags.flowFlag` into a local `testFlag` the same way the drain does. The inner loop keeps the same `break` placement for both flag values, so the expiry behaviour does not depend on which caller reaches it.

The fallback goes right after the all-qualify block. It fires only when `flush && !isAsynchronous && !isSnapshotWorthy`. In the normal flag state an asynchronous segment has already hit `continue` and never reaches it. A segment that qualified was just reported and added to `completedSegments`, so adding it again would report it twice. The explicit condition rules out both paths even when `testFlag` is set and control falls through. Inside the fallback the segment goes to `completeExpired` and is added to `completedSegments`. The existing removal loop then takes it out of `pendingSegments`.

Should a flush tick the segments? Its whole point is that every segment leaves the queue. Its age matters only for deciding whether the expiry branch runs first, so the tick runs only when `flush` is false. A segment that already has more than five ticks still goes through expiry first, as it would on the next drain. A younger one gets the regular ready check and then the fallback. A flush can therefore change which path a segment with five ticks would take on the drain that was due next, since without a tick it gets the regular ready check before the expiry rule; otherwise it only settles the leftovers. The comment about segments seen by more than five drains stays accurate. The comment introducing the asynchronous/all-qualify check gains a clause saying a flush expires what is still not ready, so it does not suggest unready segments survive.

Take a segment added with one throwable error record for which `getContextErrorId` returns -1, and no deep-dive data. Under the present lines the first drain ticks it once. It is not old, no record has `SUPPRESSED_ID`, and `isSnapshotWorthy` is false, so it stays. The same happens on later drains until `ticks` passes 5. Then it goes through expiry, is not reported, and is removed. With the new lines and no flush, exactly the same sequence happens. If `flushPendingSegments` is called while the segment has 1 tick, nothing is ticked. It is not old, not asynchronous and not worthy, so it reaches the fallback. `completeExpired` finds no deep-dive data and no qualifying record, so it is not reported. It is still added to `completedSegments` and removed, and the flush returns an empty list for it.

Change only one thing: the segment has `isHasDeepDiveData()` true. Today it would be reported only after its sixth drain, or never if drains stop earlier. A flush at 1 tick sends it to the fallback. `completeExpired` takes the deep-dive branch and logs if debug is on. It calls `captureSegment` and `appendSummary` and puts its `RequestSegmentData` into the returned list, which is exactly what expiry would have done later.

A segment with an asynchronous record is flushed through `captureAsyncSegment` with the normal flag, as a drain would do. A segment with no records is reported through `captureSegment` on the all-qualify path and never reaches the fallback. The empty-queue shortcut at the top of the drain returns `CollectionUtils2.emptyList()` for a flush too.

Thread safety is unchanged. The drain iterates a `ConcurrentLinkedQueue` and removes afterwards. A segment offered while a flush is iterating may or may not be seen, and one that is not seen stays for a later drain or flush. Running a drain and a flush at the same time on different threads could report a segment twice, just as two overlapping drains could today. The flush is meant for the moment the regular drain loop has stopped, and its doc comment says so. I am not adding locking, because that would change the blocking behaviour of the existing drain.

Other parts have to follow: the dispatcher, or whatever owns its lifecycle, should probably call the flush once during shutdown and pass its result through the same sending path it uses for drained segments. That lives elsewhere and still has to be checked. Here the only new public surface is the flush method.

A test should pin down four things. Regular drains keep the five-drain expiry, so a non-qualifying segment survives five drains and is removed on the sixth. A flush empties the queue in one call. A deep-dive segment and an asynchronous segment are reported by the flush through `captureSegment` and `captureAsyncSegment` respectively. A segment with only non-qualifying errors is removed by the flush without being reported.

@@ -41,6 +41,20 @@
 	}
 
 	public List<RequestSegmentData> drainCompletedSegments() {
+		return drainSegments(false);
+	}
+
+	/**
+	 * Completes every pending segment now instead of leaving it for later drains. Segments that a
+	 * regular drain would complete are reported the same way; the rest are treated as expired and
+	 * reported only if they carry deep-dive data or a qualifying error. Meant for the moment regular
+	 * drains have stopped; segments added while the flush runs may stay pending.
+	 */
+	public List<RequestSegmentData> flushPendingSegments() {
+		return drainSegments(true);
+	}
+
+	private List<RequestSegmentData> drainSegments(boolean flush) {
 		int testFlag = AgentFlags.flowFlag ? 1 : 0;
 		if (pendingSegments.isEmpty()) {
 			return CollectionUtils2.emptyList();
@@ -49,35 +63,20 @@
 		List<RequestSegmentData> result = new ArrayList<>();
 		List<PendingSegment> completedSegments = new ArrayList<>();
 		for (PendingSegment pending : pendingSegments) {
-			pending.tick();
+			// A flush is not a drain cycle, so it does not age the segment.
+			if (!flush) {
+				pending.tick();
+			}
 			// Segments seen by more than five drains are removed; they are reported only
 			// if they carry deep-dive data or a qualifying error.
 			if (pending.ticks > 5) {
-				boolean hasDeepDive = pending.data.isHasDeepDiveData();
-				if (!hasDeepDive) {
-					for (ErrorRecord record : pending.errorRecords) {
-						if (isSnapshotWorthy(record)) {
-							hasDeepDive = true;
-							if (testFlag == 0)
-								break;
-						}
-						if (testFlag != 0)
-							break;
-					}
-				} else if (isDebug) {
-					logger.debug(strings[4] + pending.data.getRequestGUID() + strings[2] + strings[3]);
-				}
-				if (hasDeepDive) {
-					snapshotSink.captureSegment(pending.data, pending.errorRecords);
-					SnapshotDispatcher.appendSummary(pending.data, pending.exitCalls);
-					result.add(pending.data);
-				}
+				completeExpired(pending, result, isDebug);
 				completedSegments.add(pending);
 				if (testFlag == 0)
 					continue;
 			}
 			// Otherwise a segment completes once an error marks it asynchronous (-3)
-			// or all of its errors qualify.
+			// or all of its errors qualify; a flush expires whatever is still not ready.
 			boolean isSnapshotWorthy = true;
 			boolean isAsynchronous = false;
 			for (Iterator<ErrorRecord> iterator = pending.errorRecords.iterator(); iterator.hasNext();) {
@@ -109,6 +108,10 @@
 					SegmentCollector.logger.debug(strings[5] + pending.data.getRequestGUID() + strings[2] + strings[6]);
 				}
 			}
+			if (flush && !isAsynchronous && !isSnapshotWorthy) {
+				completeExpired(pending, result, isDebug);
+				completedSegments.add(pending);
+			}
 			if (testFlag != 0)
 				break;
 		}
@@ -122,6 +125,33 @@
 
 	public void addSegment(RequestSegmentData data, Collection<ErrorRecord> records, String exitCalls) {
 		pendingSegments.offer(new PendingSegment(data, records, exitCalls));
+	}
+
+	/**
+	 * Handles a segment that will not wait any longer: it is reported only if it carries
+	 * deep-dive data or at least one qualifying error, and dropped otherwise.
+	 */
+	private void completeExpired(PendingSegment pending, List<RequestSegmentData> result, boolean isDebug) {
+		int testFlag = AgentFlags.flowFlag ? 1 : 0;
+		boolean hasDeepDive = pending.data.isHasDeepDiveData();
+		if (!hasDeepDive) {
+			for (ErrorRecord record : pending.errorRecords) {
+				if (isSnapshotWorthy(record)) {
+					hasDeepDive = true;
+					if (testFlag == 0)
+						break;
+				}
+				if (testFlag != 0)
+					break;
+			}
+		} else if (isDebug) {
+			logger.debug(strings[4] + pending.data.getRequestGUID() + strings[2] + strings[3]);
+		}
+		if (hasDeepDive) {
+			snapshotSink.captureSegment(pending.data, pending.errorRecords);
+			SnapshotDispatcher.appendSummary(pending.data, pending.exitCalls);
+			result.add(pending.data);
+		}
 	}
 
 	private boolean isSnapshotWorthy(ErrorRecord errorRecord) {
